Slides can be added blank or duplicated within one presentation, but there is no way to bring slides over from another file that is already open. Someone putting a talk together from several decks has to rebuild those slides by hand.

Let a caller insert a run of consecutive slides from another presentation at a chosen position and get the new slides back. They should include the other deck's unsaved edits, stay hidden if they were hidden, and use this presentation's layout of the same name where there is one. A position or run that does not exist should be refused before anything changes. Adding and duplicating slides must behave as they do today.

There are two ways to get a slide into a presentation here. `addSlide` creates an empty one on a layout, and `duplicateSlide` copies one that is already in the same `show`. Both end in `placeNew`, which moves the freshly created part to its index and inserts the parsed model tree at the same index. Nothing takes a slide from a second `Presentation`, although that object holds the same kind of `XMLSlideShow` and the copying itself is already done in `duplicateSlide` through `importContent`.

So the gap is small in code but real for a caller. With a four-slide deck open and a three-slide deck beside it, the nearest thing available is `addSlide(2)`, which yields a blank slide on the layout of slide 1. The text, pictures and shapes of the other deck cannot follow. What I want is a method that takes the target index, the other presentation, a starting slide and a count, and returns the model slides it has created, much as `addSlide` returns its one.

The first question is where the copied content comes from. Edits live in the model trees and reach the POI parts only on a sync, which is why `duplicateSlide` calls `sync()` before reading its source. The same holds for the other presentation: copying straight from its `show` would give the slides as of its last sync and silently miss later edits. I therefore sync the other presentation and take the sources from its `show` afterwards. That only refreshes its in-memory package; its file is not written.

This presentation needs no sync of its own when the two are different objects. The new parts are created directly in the current `show`, and `placeNew` builds their trees from those parts. The trees of slides already edited stay in `slides` and are merely shifted by the insertion. Syncing here too would be harmless but would serialize and read back a whole package for nothing.

The layout is the harder decision. `createSlide` needs a layout belonging to this show, so the source's own layout cannot be handed over when it comes from another package. Copying masters and themes across would keep the look exactly, but it is a much larger job and leaves the deck with a growing pile of near-identical masters. Matching by name fits the file better, since `getLayoutNames` and `master(String)` already treat names as the way to refer to these things.

I look first in the master whose theme has the same name as the source's, then through all masters in order. If both decks have a "Title and Content" layout under different themes, the slide lands on this deck's version and picks up its styling, which is what someone merging decks usually wants. An unnamed layout matches nothing, because pairing two layouts merely for both lacking a name would be arbitrary.

When no name matches, something still has to be chosen, and `addSlide` already has a rule for that: the layout of the slide before the index, slide 0 for index 0, or the first layout of the first master in an empty deck. I move that rule into a helper so both paths share it. For `addSlide(3)` it still reads slide 2, and for `addSlide(0)` the `Math.max(0, index - 1)` still gives 0, so the result for existing callers is the same.

The fallback is worked out once, before the first slide is placed. If it were asked again for every slide of the run, the second unmatched slide would look at the first one just inserted, and that one might have found a match by name. Its layout would then spread to its neighbours depending on order. Taking it once ties every unmatched slide to the deck as it stood.

Passing the same presentation as the source is legal and worth getting right. The sync then replaces `show`, so both the sources and the fallback have to be read after it, and they are. The name lookup is skipped in that case, because the source's own layout already belongs to this show and another layout could share its name.

The sources also have to be a separate list rather than a live view. Take slides A, B, C and insert all three at index 1 from the deck itself. After the first copy the order is A, A, B, C, so asking for slide 1 next would return the copy of A instead of B. With the snapshot the result is A, A, B, C, B, C, as intended.

Hidden slides need a little care. `importContent` probably deals with shapes and background only, while being hidden is the `show` attribute on the slide element itself. A caller such as `SlideshowView` asks `isHidden()` on the model slide, so a hidden backup slide would otherwise turn up in the middle of a talk. I copy the attribute when it is set, before `placeNew` parses the XML, so the model tree sees it as well. `duplicateSlide` does not get this step; its outcome is not part of the request, so it only shares the create-and-import helper.

The range is checked before the sync and before any part is created. With four slides here, an index of 5 is refused while 4 appends at the end; with three slides in the other deck, starting at 1 with a count of 3 is refused because only 2 remain. Comparing `count` with the remaining number, rather than adding it to `from`, keeps a huge count from overflowing past the check. A count of zero gives an empty list. An `IndexOutOfBoundsException` suits this, since it is what a bad list index raises anyway.

Some limits I accept. Frames keep their positions in points, so a slide from a wider page may run over the edge of a narrower one; rescaling would mean touching text sizes too, and that is a separate decision. Speaker notes probably stay behind, because they sit in a part of their own. A `.ppt` source should need nothing special, since it is held as an `XMLSlideShow` like any other.

For tests I would insert slides 1 and 2 of a three-slide deck at index 2 of a four-slide one: the count becomes 6, the returned slides sit at 2 and 3, and the former slide 2 is at 4. One source slide should carry an unsaved text edit and another a picture, with both checked again after a save and reload. Beyond that I would pin the hidden flag, a layout match by name, the fallback for an unknown name, the A, A, B, C, B, C case, and that a refused range leaves both slide counts as they were.

@@ -4,7 +4,8 @@
  * for it. Every slide operation updates both lists at the same index, so poiSlide can map a model
  * slide to its part by position. Edits live only in the model trees until sync commits each slide
  * that was read back into its part, writes the package and reads it again. The inherited-value
- * lookups ask POI's copy, which reflects the last sync.
+ * lookups ask POI's copy, which reflects the last sync. Slides copied in from another Presentation
+ * come from that one's POI copy, so it is synced first; they then belong to this one alone.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -26,7 +27,8 @@
 /**
  * The slides of one .pptx file as the model's XML trees. Apache POI reads and writes the package
  * (parts, relationships, slide list); each slide part is read into an AbstractSlide and written
- * back from it on save.
+ * back from it on save. Slides of another presentation can be copied in; they take on the layouts
+ * and theme of this one.
  */
 public class Presentation {
 	/**
@@ -115,13 +117,18 @@
 
 	/** Adds a slide at index with the layout of the slide before it (or the first layout). */
 	public final AbstractSlide addSlide(int index) throws IOException {
+		return placeNew(show.createSlide(layoutNear(index)), index);
+	}
+
+	/** The layout for a new slide at index when no other is asked for. */
+	private XSLFSlideLayout layoutNear(int index) {
 		// The layout comes from the slide before index, or from slide 0 when index is 0, so
-		// addSlide(3) uses the layout of slide 2. With no slides at all, the first layout of the
+		// index 3 gives the layout of slide 2. With no slides at all, the first layout of the
 		// first master is used.
-		XSLFSlide near = show.getSlides().isEmpty() ? null : show.getSlides().get(Math.max(0, index - 1));
-		XSLFSlide created = near != null ? show.createSlide(near.getSlideLayout())
-				: show.createSlide(show.getSlideMasters().get(0).getSlideLayouts()[0]);
-		return placeNew(created, index);
+		if (show.getSlides().isEmpty()) {
+			return show.getSlideMasters().get(0).getSlideLayouts()[0];
+		}
+		return show.getSlides().get(Math.max(0, index - 1)).getSlideLayout();
 	}
 
 	/** The names of the slide masters (their themes' names). */
@@ -158,6 +165,39 @@
 		return frames;
 	}
 
+	/**
+	 * The layout of this presentation with the same name as one of another presentation, looked for
+	 * first in the master whose theme has the same name too; null when there is none.
+	 */
+	private XSLFSlideLayout layoutLike(XSLFSlideLayout wanted) {
+		XSLFTheme theme = wanted.getSlideMaster().getTheme();
+		XSLFSlideMaster same = theme == null ? null : master(theme.getName());
+		XSLFSlideLayout found = same == null ? null : layoutNamed(same, wanted.getName());
+		if (found != null) {
+			return found;
+		}
+		for (XSLFSlideMaster master : show.getSlideMasters()) {
+			found = layoutNamed(master, wanted.getName());
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
+	private static XSLFSlideLayout layoutNamed(XSLFSlideMaster master, String name) {
+		// Layouts without a name say nothing about each other, so they never match.
+		if (name == null || name.isEmpty()) {
+			return null;
+		}
+		for (XSLFSlideLayout layout : master.getSlideLayouts()) {
+			if (name.equals(layout.getName())) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
 	private XSLFSlideMaster master(String name) {
 		for (XSLFSlideMaster master : show.getSlideMasters()) {
 			if (master.getTheme() != null && master.getTheme().getName().equals(name)) {
@@ -186,9 +226,40 @@
 		// taken from the show read again by sync.
 		sync();
 		XSLFSlide source = show.getSlides().get(index);
-		XSLFSlide copy = show.createSlide(source.getSlideLayout());
-		copy.importContent(source);
-		return placeNew(copy, index + 1);
+		return placeNew(createCopy(source, source.getSlideLayout()), index + 1);
+	}
+
+	/**
+	 * Inserts copies of count slides of another presentation, beginning with its slide from, so that
+	 * the first copy stands at index; returns the copies in order. Each takes the layout of the same
+	 * name here, or the one addSlide(index) would use when there is none. Frames keep their
+	 * positions in points, also when the page sizes differ.
+	 */
+	public final List<AbstractSlide> insertSlides(int index, Presentation other, int from, int count) throws IOException {
+		// Checked before anything is created, so a refused call leaves both presentations alone.
+		if (index < 0 || index > getSlideCount()) {
+			throw new IndexOutOfBoundsException("no position " + index + " among " + getSlideCount() + " slides");
+		}
+		if (from < 0 || count < 0 || count > other.getSlideCount() - from) {
+			throw new IndexOutOfBoundsException("no " + count + " slides from " + from + " among " + other.getSlideCount());
+		}
+		// The other presentation's edits reach its parts only by a sync. When it is this one, the
+		// sync replaces show, so everything taken from show is taken after it.
+		other.sync();
+		// A list of its own, because inserting into the same presentation shifts its slides.
+		List<XSLFSlide> sources = new ArrayList<XSLFSlide>(other.show.getSlides().subList(from, from + count));
+		XSLFSlideLayout fallback = layoutNear(index);
+		List<AbstractSlide> inserted = new ArrayList<AbstractSlide>();
+		for (XSLFSlide source : sources) {
+			XSLFSlideLayout layout = other == this ? source.getSlideLayout() : layoutLike(source.getSlideLayout());
+			XSLFSlide copy = createCopy(source, layout == null ? fallback : layout);
+			// Hidden slides carry show="0" on the slide element, outside the imported content.
+			if (source.getXmlObject().isSetShow()) {
+				copy.getXmlObject().setShow(source.getXmlObject().getShow());
+			}
+			inserted.add(placeNew(copy, index + inserted.size()));
+		}
+		return inserted;
 	}
 
 	private AbstractSlide placeNew(XSLFSlide created, int index) throws IOException {
@@ -198,6 +269,16 @@
 		AbstractSlide slide = AbstractSlide.parse(slideXml(created), this);
 		slides.add(index, slide);
 		return slide;
+	}
+
+	/**
+	 * Creates a part on a layout of this show with the content of source, which may belong to
+	 * another show; placeNew has to follow, since the model does not know the part yet.
+	 */
+	private XSLFSlide createCopy(XSLFSlide source, XSLFSlideLayout layout) {
+		XSLFSlide copy = show.createSlide(layout);
+		copy.importContent(source);
+		return copy;
 	}
 
 	public final void removeSlide(int index) {
